On the details screen for a 工程变更 entry, the original and current quantities sit in separate rows, and the reader has to subtract one from the other to learn what the change amounts to. That difference is what the unit price below applies to, so it should be readable at once. Show it in the currently unused fifth row, labelled 数量增减, with a plus sign for an increase and a minus sign for a decrease. If either quantity is missing or is not a plain number, the row should stay hidden as it is today. 主材变更 entries should look as they do now.

For a 工程变更 entry the screen puts getPreNum() into row three, getNowNum() into row four and getDj() into row six. These are the original quantity, the current quantity and the unit price, going by the trailing comments. Nothing relates the first two to each other. A person checking a change mostly wants to know how much was added or taken away, because that is what the price multiplies, and today they have to do the subtraction in their head.

There is a natural place for the answer. The comment above the branch says row five stays hidden and empty for this category, and the 主材变更 branch shows that making it visible takes two calls, one on rlFive and one on tvFive. The row lies between the current quantity and the unit price, so a difference reads well there. Its label, changeParFiveName, can be set from code just as the other branch sets the labels of rows one to four. That means no new layout element is needed.

I considered appending the difference to row four instead, something like the current quantity followed by a bracketed figure. That alters a value that is now shown exactly as it arrives, and it mixes a recorded number with a derived one. A separate labelled row keeps the recorded values untouched. I also thought about showing a total cost, but that draws the price text into the parsing as well and raises rounding questions the screen has no answer for, so I am leaving it at the quantity.

The quantities go straight into setText, so they are almost certainly strings, and I have to parse them. I use BigDecimal rather than double, because quantities such as areas often have decimals and a subtraction in binary floating point can display a long tail of digits. Trailing zeros are stripped and the result is printed in plain notation, since stripping 100 alone would otherwise print as 1E+2. Zero gets its own return of "0", because some runtimes keep the scale of a zero when stripping and would show 0.00.

Take an entry with an original quantity of "10" and a current one of "12.50". Under the present lines rows three and four show those two texts and row five stays hidden. With the new lines rows three and four are the same, and row five appears with the label 数量增减 and the value +2.5. With "10" and "8" the value is -2; the minus sign comes from the number itself, so only the increase needs a sign added.

The awkward inputs are missing or non-numeric texts. A null quantity is harmless today, since setText accepts it and the row is simply blank, so the new calculation must not turn it into a crash. The helper returns null for that case, and also when BigDecimal rejects a text, which covers an empty string or something like "12㎡" with a unit attached. The branch then leaves row five alone, and the screen looks as it does now. Guessing a number out of mixed text would risk showing a wrong difference, which is worse than showing none.

Since both branches may now reveal the fifth row, I move the two visibility calls into one small method that both use, so the two views cannot drift apart. The 主材变更 branch still ends up with both visible and keeps its own values and labels; row five's label is set only in the 工程变更 branch. Two comments become false, the one saying row five stays hidden in the first category and the one saying the first branch never shows it, so both have to be reworded.

A test should open the screen with a 工程变更 entry and check the row's visibility, label and value for an increase, a decrease and equal quantities written differently, such as "10" and "10.0", which should give 0. It should also check that a null or "12㎡" quantity leaves the row hidden and the other values in place, and that a 主材变更 entry still shows getNum() in row five. StewardJobsTest already reaches this activity, so it is worth checking whether it expects row five to be hidden for a 工程变更 entry with numeric quantities.

@@ -16,6 +16,8 @@
 import com.lordato.jhome.R;
 import com.lordato.jhome.api.entity.decoration.ChangeDetailInfoSubject;
 import com.lordato.jhome.ui.activity.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class ChangeDetialInfoSingleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,19 +87,26 @@
         tvChangeCommit.setVisibility(View.GONE);
 
         // The first category keeps the layout's default labels and fills rows one to four and row
-        // six; row five stays hidden and empty.
+        // six. Row five shows how far the quantity moved, and stays hidden and empty when that
+        // cannot be worked out.
         if ("工程变更".equals(changeName)) {
             changeParOne.setText(infoModel.getType());//分部
             changeParTwo.setText(infoModel.getBgContent());//分项
             changeParThree.setText(infoModel.getPreNum());//原数量
             changeParFour.setText(infoModel.getNowNum());//现数量
             changeParSix.setText(infoModel.getDj());//单价
+
+            String numChange = getNumChange(infoModel.getPreNum(), infoModel.getNowNum());
+            if (numChange != null) {
+                showRowFive();
+                changeParFiveName.setText("数量增减");
+                changeParFive.setText(numChange);//数量增减
+            }
         } else if ("主材变更".equals(changeName)) {
 
-            // The second category reveals the fifth row, which the first branch never shows. It
-            // renames the first four labels before filling all six values.
-            rlFive.setVisibility(View.VISIBLE);
-            tvFive.setVisibility(View.VISIBLE);
+            // The second category always reveals the fifth row. It renames the first four labels
+            // before filling all six values.
+            showRowFive();
 
             changeParOneName.setText("品牌名称");
             changeParTwoName.setText("品牌型号");
@@ -114,6 +123,36 @@
         }
     }
 
+    /**
+     * Reveals the fifth row; its two views are always shown together.
+     */
+    private void showRowFive() {
+        rlFive.setVisibility(View.VISIBLE);
+        tvFive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the current quantity minus the original one, with a leading plus sign for an
+     * increase, or null when either quantity is missing or is not a plain number.
+     */
+    private String getNumChange(String preNum, String nowNum) {
+        if (preNum == null || nowNum == null) {
+            return null;
+        }
+        try {
+            BigDecimal change = new BigDecimal(nowNum.trim())
+                    .subtract(new BigDecimal(preNum.trim()));
+            if (change.signum() == 0) {
+                return "0";
+            }
+            String text = change.stripTrailingZeros().toPlainString();
+            return change.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            // Empty text or a quantity with its unit attached gives no reliable difference.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back arrow is registered with this listener, and it closes the screen.
